When an account switch is answered with a reply that lacks the user info or the token, the app still treats it as a success: the current login is overwritten with whatever the reply holds, even nothing, and the screen is told the switch went through. A switch should take effect only when the reply carries both. Otherwise the current login must stay as it is, in memory and in storage, no success should be reported, and the linked accounts should be loaded again. If a list reply brings no list, the accounts already on screen should stay.

A switch reply carries two things that only make sense together: the user info object in result and the new token in errDesc. At present responseChange reads both and never asks whether either one is there. It assigns the parsed bean to GlobalConstants.USER_INFO and the errDesc text to GlobalConstants.TOKEN, then goes on to write to the sp_cow_ranch file. So a reply with half a login, or none at all, replaces a working login.

The field name makes this worse. errDesc reads like the place for an error description, and here it doubles as the carrier of the token. If the server refuses a switch and explains why in that field, the explanation becomes the token. Whether the network layer already filters out some refused replies before they get here still has to be checked, but this method should not depend on that, because it is the one that overwrites the login.

Take a reply with errDesc "not linked" and result null. Under the present code token is "not linked", userInfo is null and userInfoBean is null, so USER_INFO becomes null and TOKEN becomes "not linked". The null userInfo then goes to SPUtil.put; how that helper treats null has to be checked, but memory is already wrong by then. With the new check, result is not a JSONObject, so the method asks for the list again and returns before it reads or assigns anything.

The opposite half fails too. If result holds a filled user object and errDesc is absent, today USER_INFO becomes the new user while TOKEN becomes null, so the app shows one account and has no token for its requests. Under the new code the missing token makes holdsLogin return false, and the old user and old token stay together. A reply with a filled object and errDesc "abc" passes the check and follows the same path as now, down to the same two globals and the same stored strings.

I put the test ahead of every read in responseChange instead of checking each value just before its assignment. Separate checks would allow exactly the mixture I want to rule out, with a new user beside an old token. The login is either replaced as a whole or not touched. The test looks at the raw result value rather than at the parsed bean, because an empty object would probably still parse into a bean with nothing in it, and that is no user either. A blank errDesc counts as missing for the same reason.

Just returning on an incomplete reply would leave the user tapping an account with nothing happening. The model's reply methods report only to the presenter, and I do not want to widen the contract from this class alone. The likeliest reason for a refused switch is that the account is no longer linked, so loading the linked accounts again is the useful answer, and it comes back to the presenter through responseUserList, a call it already handles. It is one extra request, and only on the failing path.

That request currently lives in the body of executeUserList, inside the anonymous contract object. I could reach it from responseChange by building another contract object and calling it, but that is a roundabout way for the model to talk to itself. Moving the request into a private method of the model, with executeUserList calling it, keeps the url, loader and token handling in one place. The url passed to RxBus and the one given to the client stay identical, so the reply still lands in responseUserList.

The reload has a consequence I have to deal with. If the switch fails because the session itself is no longer accepted, the list request is likely to come back without a list as well. Today responseUserList calls toJavaList on whatever getJSONArray returns, and for a missing result that is null, so it would fail with a NullPointerException. A refused switch must not turn into a crash one request later, so a reply without an array now ends there and the accounts already shown stay. I do not pass an empty list on, because that would claim the user has no linked accounts. An array with no elements is a real answer and still goes to the presenter.

There is no danger of a loop. responseUserList only hands the list over or returns; it sends nothing. A refused switch therefore costs at most one further request. The reload uses the current login, since it is sent while the globals are still untouched. I am relying on RxBus accepting a new request from inside a reply method, which it probably does, but it is worth trying once on a device.

Nothing changes for other classes at compile time. The presenter builds the model with new ChangeUserModel(this), and that constructor is not involved. What the presenter does notice is that responseChange on its contract is no longer called after an incomplete reply, and that responseUserList may arrive after a switch attempt. The description at the top of the class says a switch replaces the user and token without any condition, so that wording has to change too.

Tests should pin down the switch replies first: with result null, with result an empty object, and with errDesc absent or blank, USER_INFO and TOKEN keep their earlier values, the presenter gets no success call and one list request goes out. A complete reply must set both globals, store both values, report success and send no list request. For the list, a reply without result must not reach the presenter, while an empty array must reach it as an empty list.

@@ -2,8 +2,10 @@
  * Model for the account-switching screen: it loads the linked accounts, switches the active login
  * to one of them, or removes a link. Each request is posted through RxRetrofitClient with the
  * token added. RxBus routes each reply to the @RegisterRxBus method whose url and name match the
- * key and tag given at call time. A switch replaces the global user and token in GlobalConstants
- * and stores both through SPUtil before the presenter is told.
+ * key and tag given at call time. A switch reply that holds both a user and a token replaces the
+ * global ones in GlobalConstants, and both are stored through SPUtil before the presenter is told.
+ * A switch reply that lacks either of them leaves the current login alone; the linked accounts are
+ * then loaded again instead.
  */
 package com.solririx.social.my.model;
 
@@ -36,16 +38,7 @@
         return new ChangeUserContract.Model() {
             @Override
             public void executeUserList() {
-                // The params stay empty but still go through paramsWithToken, so the request
-                // carries the token.
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                RxBus.getInstance().doProcessInvoke(p.getView(), "index/getMutiMemberList",
-                        RxRetrofitClient.builder()
-                                .loader(p.getView())
-                                .url("index/getMutiMemberList")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                requestUserList();
             }
 
             @Override
@@ -78,28 +71,65 @@
         };
     }
 
+    // Loads the linked accounts, for the screen itself and again after a switch that did not go
+    // through. The reply arrives in responseUserList either way.
+    private void requestUserList(){
+        // The params stay empty but still go through paramsWithToken, so the request
+        // carries the token.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        RxBus.getInstance().doProcessInvoke(p.getView(), "index/getMutiMemberList",
+                RxRetrofitClient.builder()
+                        .loader(p.getView())
+                        .url("index/getMutiMemberList")
+                        .params(RequestUtil.paramsWithToken(params))
+                        .build()
+                        .post());
+    }
+
     @RegisterRxBus(url = "index/getMutiMemberList")
     private void responseUserList(JSONObject object){
-        // result must be a JSON array; each element is mapped by field name to ChangeUserBean.
+        // result is a JSON array; each element is mapped by field name to ChangeUserBean.
         JSONArray array = object.getJSONArray("result");
+        // No array is not the same as no linked accounts, so the accounts already shown stay.
+        if(array == null) {
+            return;
+        }
         List<ChangeUserBean> changeUserBeans = array.toJavaList(ChangeUserBean.class);
         p.getContract().responseUserList(changeUserBeans);
     }
 
     @RegisterRxBus(name = "change", url = "index/changeLogin")
     private void responseChange(JSONObject object){
+        // Without a whole login in the reply the current one stays, and the presenter gets a
+        // fresh list instead of a success.
+        if(!holdsLogin(object)) {
+            requestUserList();
+            return;
+        }
         // The new token comes in errDesc, not in result; result holds the user info object.
         String token = object.getString("errDesc");
         // The raw result string is kept to store as-is, while its parsed bean goes into memory.
         String userInfo = object.getString("result");
         UserInfoBean userInfoBean = object.getObject("result",UserInfoBean.class);
-        // Globals are replaced first, then the same values are written to the sp_cow_ranch file
-        // under the keys userInfo and token.
+        // User and token are only ever replaced together. Globals come first, then the same
+        // values are written to the sp_cow_ranch file under the keys userInfo and token.
         GlobalConstants.USER_INFO = userInfoBean;
         GlobalConstants.TOKEN = token;
         SPUtil.put(p.getView(),"sp_cow_ranch","userInfo",userInfo);
         SPUtil.put(p.getView(),"sp_cow_ranch","token",token);
         p.getContract().responseChange();
+    }
+
+    // Tells whether a switch reply holds both halves of a login: a filled user info object in
+    // result and a token in errDesc. The text in errDesc is not enough alone, since without a
+    // user it may just as well be a message.
+    private boolean holdsLogin(JSONObject object){
+        Object user = object.get("result");
+        if(!(user instanceof JSONObject) || ((JSONObject) user).isEmpty()) {
+            return false;
+        }
+        String token = object.getString("errDesc");
+        return token != null && !token.trim().isEmpty();
     }
 
     @RegisterRxBus(name = "unbind",url = "index/deleteMutiLoginMember")
